When a voice row cannot be drawn because its data is wrong, the failure says very little. An index past the end of the voices gives only the list's own message, a null entry or null state value gives a bare null failure, and a wrong type does not say which input it came from. Such failures should name the row, the kind of row and the input at fault, and should happen before the row's group is opened. Exception types should stay as they are for these cases, and rows with good data must draw exactly as today.

Both branches of the renderer do the same three risky things: they take an entry from voices by index and cast it to Voice, they cast the value of snapshotState, and they cast the value of voiceState. None of these says anything useful when it goes wrong. The comment in the kind 0 branch already admits that an index outside voices throws IndexOutOfBoundsException and that the caller's item count must fit, but the exception itself comes from the list and knows nothing about rows or kinds.

The two state fields make this worse. Both are declared as plain MutableState with no type argument, so the compiler accepts a state holding the wrong class, or the two states handed over in each other's place. That mistake surfaces only during composition, as a cast failure inside the argument list of the row composable. The class names in it help a little, but nothing says which field supplied the value, and the reader has to work backwards from a stack frame.

Null is the quietest case. Casting null succeeds, so a null entry in voices passes the cast to Voice and fails later at voice.getId(). A null state value likewise passes its cast and fails at getSnapshot() or getVoice(). With several chained calls in two adjacent arguments, a null failure there can mean any of several things, and the row index does not have to appear anywhere.

There is also the matter of where the failure happens. Today the state reads and casts sit after startReplaceGroup, so a bad state value throws between the start and the end of the group. The comment above that call says endReplaceGroup must follow on the same path. An exception probably abandons the composition anyway, but fetching and checking the three inputs first is cleaner and costs nothing: the same values are read, in the same order, in the same row composition, so each row still depends on the two states it depends on now.

I want one small generic check, requireValue, that takes the value, the expected class, the name of the field it came from and the row index. If the value is an instance of the class, it returns it. Otherwise it builds one message and throws NullPointerException for null or ClassCastException for a wrong type. Those are the types these faults produce today, so anything that catches them keeps working. Entries of voices go through voiceAt, which first compares the index with the size, throws IndexOutOfBoundsException when it does not fit, and then hands the entry to the same check.

I consider skipping a bad row instead, by falling into the skipToGroupEnd path or drawing nothing. That would hide a mismatch between the item count and the list, and the user would see a missing voice with no clue why. Wrapping the whole draw in a try and catch is no better, because it would also catch failures from inside the row composables, which have nothing to do with these inputs. Repeating the checks inline in both branches would let the two wordings drift apart, so the shared methods win.

Take kind 0 with five voices and index 5. At present voices.get(5) throws, and for an ordinary array list the text is along the lines of index 5 being out of bounds for length 5, with no hint of what list that is. With the new check the message is "No voice for row 5 (kind 0): voices holds 5 entries". Index 4 passes the comparison and returns the same entry as before.

Take kind 1, row 0, with a null value in voiceState. Today the cast lets null through and getVoice() fails on it, with whatever text the runtime chooses. Afterwards the message starts "Cannot draw row 0 (kind 1): voiceState gave null, expected" and ends with the full name of PlayingCharacterVoiceUiState. If the two states are swapped, the snapshotState check fails first and names both the class found and the class wanted.

Some limits are deliberate. A null snapshot or a null voice inside a well-typed state value still fails as it does now, since I only check what the renderer itself fetches. If a row has several faults at once, the one reported can differ, because a null voice is now noticed before the states are read. The message text is assembled only on failure, so a good row pays for a size comparison and three instance checks. The callers I know of build this renderer with kinds 0 and 1, and nothing changes in how they do so.

Tests should pin down, for both kinds, an index equal to the size, a negative index, a null entry, a null state value and swapped states. Each should assert the exception type, that the row, kind and field name appear in the message, and that startReplaceGroup has not been called. A further case with good data should check that both comparison results still reach the row composable unchanged.

@@ -3,7 +3,9 @@
  * changed flags, and reads voices at that index. Each row compares the voice's id with the voice
  * id of the snapshot in snapshotState and with the id of the voice in voiceState, and passes both
  * results plus the view model to a row composable. kind 0 draws CharacterFormComponents.VoiceItem
- * and any other kind draws UiHelpers.renderVoiceItem, each inside its own replace group.
+ * and any other kind draws UiHelpers.renderVoiceItem, each inside its own replace group. A row
+ * whose voice or state value is missing or of the wrong type fails before that group opens, with
+ * a message that names the row, the kind and the field at fault.
  */
 package app.character.ui;
 
@@ -33,7 +35,8 @@
     public final CreateCharacterViewModel styleSet;
     /**
      * Read with getValue during each row composition, so a change to this state or to voiceState
-     * invalidates the rows that read it.
+     * invalidates the rows that read it. This one must hold a CreateCharacterSnapshotUiState and
+     * voiceState a PlayingCharacterVoiceUiState; the compiler cannot check that, so each row does.
      */
     public final MutableState snapshotState;
     public final MutableState voiceState;
@@ -77,8 +80,13 @@
                     androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
                     if (o3.ShouldExecuteKt.shouldExecute(impl, skipBit, shouldCompose)) {
                         // An index outside voices throws IndexOutOfBoundsException, so the
-                        // caller's item count must not exceed voices.size().
-                        Voice voice = (Voice) voices.get(voiceIndex);
+                        // caller's item count must not exceed voices.size(). All three inputs are
+                        // checked here, before the group opens.
+                        Voice voice = voiceAt(voiceIndex);
+                        CreateCharacterSnapshotUiState snapshotUi = requireValue(snapshotState.getValue(),
+                                CreateCharacterSnapshotUiState.class, "snapshotState", voiceIndex);
+                        PlayingCharacterVoiceUiState playingUi = requireValue(voiceState.getValue(),
+                                PlayingCharacterVoiceUiState.class, "voiceState", voiceIndex);
                         // The replace group, keyed per branch, wraps the row; endReplaceGroup must
                         // follow on the same path before returning.
                         impl.startReplaceGroup(-1321934469);
@@ -86,8 +94,8 @@
                         // with this voice's id, the third the result of comparing the id of the
                         // voice in voiceState with it; both can be true for one row.
                         CharacterFormComponents.VoiceItem(voice,
-                                ((CreateCharacterSnapshotUiState) snapshotState.getValue()).getSnapshot().getVoiceId() == voice.getId(),
-                                ((PlayingCharacterVoiceUiState) voiceState.getValue()).getVoice().getId() == voice.getId(), styleSet,
+                                snapshotUi.getSnapshot().getVoiceId() == voice.getId(),
+                                playingUi.getVoice().getId() == voice.getId(), styleSet,
                                 impl, 0);
                         impl.endReplaceGroup();
                     } else {
@@ -117,11 +125,15 @@
                     int skipBit = bits & 1;
                     androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
                     if (o3.ShouldExecuteKt.shouldExecute(impl, skipBit, shouldCompose)) {
-                        Voice voice = (Voice) voices.get(voiceIndex);
+                        Voice voice = voiceAt(voiceIndex);
+                        CreateCharacterSnapshotUiState snapshotUi = requireValue(snapshotState.getValue(),
+                                CreateCharacterSnapshotUiState.class, "snapshotState", voiceIndex);
+                        PlayingCharacterVoiceUiState playingUi = requireValue(voiceState.getValue(),
+                                PlayingCharacterVoiceUiState.class, "voiceState", voiceIndex);
                         impl.startReplaceGroup(32834959);
                         UiHelpers.renderVoiceItem(voice,
-                                ((CreateCharacterSnapshotUiState) snapshotState.getValue()).getSnapshot().getVoiceId() == voice.getId(),
-                                ((PlayingCharacterVoiceUiState) voiceState.getValue()).getVoice().getId() == voice.getId(), styleSet,
+                                snapshotUi.getSnapshot().getVoiceId() == voice.getId(),
+                                playingUi.getVoice().getId() == voice.getId(), styleSet,
                                 impl, 0);
                         impl.endReplaceGroup();
                     } else {
@@ -131,4 +143,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the voice of one row. An index outside voices means that the caller's item count and
+     * the list disagree, so the message gives both the row and the list size.
+     */
+    private Voice voiceAt(int voiceIndex) {
+        int size = voices.size();
+        if (voiceIndex < 0 || voiceIndex >= size) {
+            throw new IndexOutOfBoundsException("No voice for row " + voiceIndex + " (kind " + kind
+                    + "): voices holds " + size + " entries");
+        }
+        return requireValue(voices.get(voiceIndex), Voice.class, "voices", voiceIndex);
+    }
+
+    /**
+     * Returns value as type, or throws NullPointerException for null and ClassCastException for
+     * any other class; source is the name of the field that the value was read from.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String source, int voiceIndex) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Cannot draw row " + voiceIndex + " (kind " + kind + "): " + source
+                + " gave " + (value == null ? "null" : value.getClass().getName())
+                + ", expected " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
